In the first-start privacy dialog, tapping 《隐私政策》 or 《用户协议》 twice in quick succession opens the policy page twice. The user then has to press back through duplicate screens before returning to the dialog. A fast double tap, or a tap on one link right after the other, should open only one page. Links tapped again at a normal pace, for example after coming back from the page, must still work.

Each of the two linked phrases in the message gets its own ClickableSpan. Its onClick calls PrivacyActivity.start(activity, type) unconditionally. LinkMovementMethod fires onClick on every touch-up over the span, and the dialog stays on screen while the new activity starts, because nothing dismisses it. A second tap that lands before the new activity covers the dialog therefore starts another instance. PrivacyActivity.start probably launches a plain intent with no single-top handling, so the instances pile up. The same happens if the user hits 《隐私政策》 and then 《用户协议》 in quick succession: two different pages open on top of each other.

The fix belongs in the click handling itself. I'll keep the time of the last click that actually opened a page and ignore any link click that comes within a short interval after it. The remembered time has to be shared by both spans of one dialog so that cross-link double taps are caught too. I'll make it a one-element long array created in showPrivacy and passed to link, because the anonymous span class needs a mutable value it can capture. A static field would also work, but it would carry state across dialogs for no reason. Disabling the span after the first click is wrong, because the user must be able to open the page again after coming back. Changing PrivacyActivity's launch mode is outside this class and would not stop two different pages opening together.

For the clock I'll use System.currentTimeMillis, which needs no new import. Its start value of 0 is far in the past, so the first click always passes. A wall clock can jump backwards, so I treat a negative elapsed value as "not recent" and let the click through. Otherwise a clock change could block the links for a long time. I'll set the interval to 800 ms: that is long enough for a double tap and short enough that coming back from the page and tapping again is never swallowed. The link javadoc gets a sentence describing the new behaviour. The positive and negative buttons, the stored "agreed" preference, the return value and the listener calls all stay as they are. The caller in StartActivity keeps calling showPrivacy with the same two arguments, and link is private, so adding a parameter to link breaks nothing.

Example: the user taps 《隐私政策》 at t=10000 and again at t=10300. Today that gives two PrivacyActivity starts with type 0. With the change, the first tap stores 10000 and opens the page. The second tap sees 300 ms passed, which is below 800, and does nothing. If the user taps 《隐私政策》 at 10000 and 《用户协议》 at 10200, only type 0 opens. A tap at 12000 after returning sees 2000 ms and opens normally.

A test should tap one span twice within the interval and expect one start. It should tap both spans back to back and expect one start. It should also tap again after the interval has passed and expect a second start.

@@ -27,8 +27,9 @@
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (prefs.getBoolean("agreed", false)) return false;
         SpannableString message = new SpannableString("感谢使用！请阅读《隐私政策》和《用户协议》，了解我们如何收集、使用您的信息。点击“同意”即表示您已阅读并同意全部条款。");
-        link(activity, message, "《隐私政策》", 0);
-        link(activity, message, "《用户协议》", 1);
+        long[] lastLinkClick = {0};
+        link(activity, message, "《隐私政策》", 0, lastLinkClick);
+        link(activity, message, "《用户协议》", 1, lastLinkClick);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("隐私政策和用户协议").setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
@@ -42,13 +43,25 @@
     }
 
     /**
+     * Least time in milliseconds between two link clicks that both open a page.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
      * Makes the part of the message open PrivacyActivity with the type (0 policy, 1 agreement).
+     * Clicks that follow the last opening click of the same dialog within LINK_CLICK_INTERVAL_MS are
+     * ignored, so a quick double tap opens the page only once.
      */
-    private static void link(Activity activity, SpannableString message, String part, int type) {
+    private static void link(Activity activity, SpannableString message, String part, int type,
+                             long[] lastClick) {
         int start = message.toString().indexOf(part);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                long now = System.currentTimeMillis();
+                long passed = now - lastClick[0];
+                if (passed >= 0 && passed < LINK_CLICK_INTERVAL_MS) return;
+                lastClick[0] = now;
                 PrivacyActivity.start(activity, type);
             }
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
